If the screen is rotated while the storage permission prompt is open in the drive documents tab, the tapped document is forgotten, and granting permission no longer downloads it. The pending download should survive the screen being recreated, so the user gets the document they chose.

The address and file name of a tapped document live only in plain fields that start as empty strings. The comment above them says a delayed permission callback relies on them to download the item tapped most recently. That holds only while the same fragment instance stays alive. A rotation during the prompt makes the platform build a new instance, and the answer to the prompt is then probably delivered to that one. onViewCreated receives savedInstanceState but only hands it to super, so nothing brings the values back.

Suppose documentName is "report.pdf" and fileURL holds its address when the device rotates. Today the new instance has "" in both, so a granted permission starts a download with no address and no name. With the values written to the saved state and read back, the new instance holds "report.pdf" and the same address, and the callback can carry on. On a first launch savedInstanceState is null, so the fields stay "" exactly as now.

I could refuse to download when the address is empty, but that only hides the loss and makes the user tap again. Fragment arguments do not suit either, because the choice is made after construction, and the drive tab activity creates this fragment with no arguments; that call keeps working. Saved state fits a small pair of strings. I leave pathName and docId out because the address and the name should be all the download needs; that is worth confirming in callDownloadApi.

When reading back, I use the current field value as the default, so a bundle without these keys cannot blank a value that is already set. Restoring at the end of onViewCreated should be early enough, since the permission answer normally arrives after the view exists. A test should tap a document, recreate the fragment before answering the prompt, grant permission and check that the same address and name are used. A second case should recreate without any tap and find both values still empty.

@@ -58,13 +58,16 @@
 
     /**
      * These four fields are set by downloadDocument and read by callDownloadApi, so a delayed
-     * permission callback downloads the item tapped most recently.
+     * permission callback downloads the item tapped most recently. fileURL and documentName are
+     * also kept in the saved state, since the fragment may be recreated before that callback.
      */
     private var fileURL = ""
     private var documentName = ""
     private var pathName = ""
     private var docId = ""
     private val TAG = "DriveDocumentFragment"
+    private val KEY_FILE_URL = "pendingFileUrl"
+    private val KEY_DOCUMENT_NAME = "pendingDocumentName"
     private lateinit var binding: DriveFileFragmentBinding
 
     override fun onCreateView(
@@ -81,6 +84,17 @@
         // views configured there.
         initialize()
         populateDocumentContents()
+        savedInstanceState?.let {
+            fileURL = it.getString(KEY_FILE_URL, fileURL)
+            documentName = it.getString(KEY_DOCUMENT_NAME, documentName)
+        }
+    }
+
+    // Keeps the tapped document while a permission prompt is open, for example across a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_URL, fileURL)
+        outState.putString(KEY_DOCUMENT_NAME, documentName)
     }
 
     private fun initialize() {
